Registering a banner at one ad location restarts the 30-second refresh schedule for every location. A screen that keeps registering its banner can therefore hold back the refresh of all the others, for as long as registrations arrive less than 30 seconds apart.

Give each location its own schedule: the first refresh comes 30 seconds after that location's latest registration, then every 30 seconds, whatever happens elsewhere. Banners will no longer all refresh at the same moment, and the timer will outlive a registration. If the timer has been cancelled from outside, the next registration must bring refreshing back for every registered banner, as it does today.

The registry keeps one view per AdLocation and one Timer. When registerView runs, it stores the view, cancels and purges whatever timer exists, creates a fresh one and schedules a single RefreshTask on it with a delay and a period of 30000 milliseconds. That task walks all the keys in the views map and posts a reload to each view. So there is exactly one schedule, and it belongs to the whole map and not to any banner in it.

The trouble follows from that sharing. The comment in registerView says outright that the first refresh comes 30 seconds after the latest registration, and "latest" means the latest at any location. A banner that has been on display for 29 seconds loses its pending refresh because an unrelated banner appears somewhere else. Nothing bounds how often that can happen, so the wait for the first banner has no upper limit.

Take location A registered at 0 seconds and B at 20 seconds. Under the present lines the timer made for A is cancelled at 20, and the new one first fires at 50, then at 80, reloading both each time. A waits 50 seconds for its first refresh instead of 30. With separate schedules, A reloads at 30, 60 and 90, while B reloads at 50, 80 and 110, which is what each would do if it were alone.

The worse case is repetition. If B is registered again at 20, 40, 60 and so on, the present code cancels every timer 10 seconds before it would fire, and A is never reloaded while that goes on. I know that two event program adapters both register at EVENT_AGENDA. Adapters probably register while binding rows, so repeated registrations in a short time are a likely pattern. With the new schedule only B is held back by its own registrations.

I considered simply not restarting the timer when one is already running. That is the smallest change, but it breaks the other half of the behaviour: a banner registered one second before a tick would be reloaded one second later. Starting the 30 seconds afresh for the banner that has just been registered is sensible and I want to keep it. The mistake is only that the restart reaches further than the location it concerns.

One Timer per location would also separate the schedules, but each Timer owns a thread, and the getTimer accessor would no longer have one obvious answer. A single Timer can carry many repeating tasks, and each TimerTask can be cancelled by itself. So I keep the one timer and hold a RefreshTask per location in an EnumMap called refreshTasks. Registering then cancels just the task for its own location, purges it from the queue and schedules a replacement.

A Timer that stays alive raises a question that the present code never has to face. Today every registration builds a new Timer, so it does not matter if the old one has been cancelled by someone who obtained it through getTimer. Once the timer is reused, scheduling on a cancelled one throws IllegalStateException. The present catch of Throwable would swallow that silently, and refreshing would be dead from then on, which would be a real regression.

So I catch IllegalStateException specifically, install a new Timer and schedule again. It is not enough to schedule only the location being registered, because the tasks of the other locations died with the cancelled timer. The scheduling step therefore goes over all keys in views and creates a task for every location that has none. On the normal path that is just the one whose task has been taken out; after a replacement of the timer it is all of them.

Going over the map also covers a view that somebody puts directly into it through getViews. The present task reads the whole map on each tick and so picks such a view up by itself. With a task per location it is picked up at the next registration instead. Whether anything outside writes to the map directly still has to be checked, but registerView is the evident way in, and I accept that small difference.

The setter needs care for the same reason. A RefreshTask belongs to the timer it was scheduled on, so when setTimer receives a different timer, the recorded tasks say nothing about the new one. I clear the record there, and only when the timer really differs, since clearing it for the same timer would lead to double scheduling. I do not cancel the old tasks in the setter: today it leaves a replaced timer running, and I leave that as it is.

RefreshTask is a public class that can be built without arguments, and in that form it means "refresh everything". I keep that constructor with that meaning and add one that takes a location. Both forms share a helper that looks the view up and posts to it. The posted action still looks the view up again, so a view registered between posting and running is the one reloaded, and a location without a view is skipped.

One overlap remains. If a task for a location has already posted its reload when a new view is registered there, cancelling the task does not take the posted action back, and the new view may be reloaded straight away. The present code has the same window, because cancelling a Timer does not withdraw posted actions either. It costs at most one early reload, so I leave it alone.

With the failure path handled explicitly, the Result and Unit scaffolding in registerView has no purpose. It builds a failure value and throws it away. I replace the whole block with one call on the instance, and the imports of Result, ResultKt and Unit go with it. The 30000 figure becomes a named constant used for both delay and period, and the header comment has to describe a restart of one location instead of a new timer each time.

A test should pin down the A and B example: after registering A at 0 and B at 20, A reloads at 30 and B not before 50. It should also register B repeatedly and check that A keeps its rhythm, and register A twice to check that only one schedule survives for it. The last case cancels the timer obtained from getTimer, registers B, and expects both A and B to reload 30 seconds later.

@@ -1,9 +1,9 @@
 /*
  * Keeps one banner view per ad location in a shared static map and refreshes every registered
  * banner on a repeating timer. Registering a view stores it under its location, replacing any
- * earlier view there. It then cancels the current timer and starts a new one that runs a refresh
- * task every 30 seconds, after a first delay of 30 seconds. The task runs on the timer's
- * background thread and posts each reload to its view, so loadAd runs on that view's own thread.
+ * earlier view there. It then restarts the refresh task of that location only, which runs every
+ * 30 seconds after a first delay of 30 seconds. All tasks share one timer. They run on its
+ * background thread and post each reload to its view, so loadAd runs on that view's own thread.
  * The timer lives on a lazily created singleton instance, while the map is static.
  */
 package app.banner;
@@ -23,9 +23,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 public final class BannerAdRegistry {
     @NotNull
@@ -35,9 +32,14 @@
     private static final EnumMap<AdLocation, BannerAdView> views;
     @NotNull
     private static final Lazy<BannerAdRegistry> instance$delegate;
+    // Used both as the delay before a location's first refresh and as the period after it.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     @Nullable
     private Timer timer;
+    // The task scheduled on the current timer for each location.
+    @NotNull
+    private final EnumMap<AdLocation, RefreshTask> refreshTasks = new EnumMap<>(AdLocation.class);
 
     public BannerAdRegistry() {
     }
@@ -58,7 +60,42 @@
     }
 
     public final void setTimer(@Nullable final Timer timer) {
+        if (this.timer != timer) {
+            // Tasks belong to the timer they were scheduled on, so a new timer starts with none.
+            refreshTasks.clear();
+        }
         this.timer = timer;
+    }
+
+    private void restartRefresh(@NotNull final AdLocation location) {
+        if (timer == null) {
+            setTimer(new Timer());
+        }
+
+        final RefreshTask previous = refreshTasks.remove(location);
+        if (previous != null) {
+            previous.cancel();
+            timer.purge();
+        }
+
+        try {
+            scheduleMissingTasks();
+        } catch (IllegalStateException e) {
+            // The timer was cancelled from outside and cannot schedule again. Its tasks are gone
+            // with it, so start a fresh timer and schedule every location anew.
+            setTimer(new Timer());
+            scheduleMissingTasks();
+        }
+    }
+
+    private void scheduleMissingTasks() {
+        for (AdLocation location : views.keySet()) {
+            if (!refreshTasks.containsKey(location)) {
+                final RefreshTask task = new RefreshTask(location);
+                timer.schedule(task, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+                refreshTasks.put(location, task);
+            }
+        }
     }
 
     @NotNull
@@ -67,20 +104,40 @@
     }
 
     public static final class RefreshTask extends TimerTask {
+        // Null stands for every registered location.
+        @Nullable
+        private final AdLocation location;
+
+        public RefreshTask() {
+            this(null);
+        }
+
+        public RefreshTask(@Nullable final AdLocation location) {
+            this.location = location;
+        }
+
         @Override
         public void run() {
-            // This loop runs on the timer thread. Only the location is captured, and the view is
+            if (location != null) {
+                postRefresh(location);
+                return;
+            }
+            for (AdLocation registered : BannerAdRegistry.Companion.getViews().keySet()) {
+                postRefresh(registered);
+            }
+        }
+
+        private static void postRefresh(AdLocation location) {
+            // This runs on the timer thread. Only the location is captured, and the view is
             // looked up again when the posted action runs.
-            for (AdLocation location : BannerAdRegistry.Companion.getViews().keySet()) {
-                BannerAdView view = BannerAdRegistry.Companion.getViews().get(location);
-                if (view != null) {
-                    view.post(() -> {
-                        // Because the view is looked up again, a view registered for this location
-                        // after posting is the one reloaded, and a location with no view is
-                        // skipped.
-                        refreshView(location);
-                    });
-                }
+            BannerAdView view = BannerAdRegistry.Companion.getViews().get(location);
+            if (view != null) {
+                view.post(() -> {
+                    // Because the view is looked up again, a view registered for this location
+                    // after posting is the one reloaded, and a location with no view is
+                    // skipped.
+                    refreshView(location);
+                });
             }
         }
 
@@ -112,35 +169,9 @@
 
             getViews().put(location, bannerAdView);
 
-            // Each registration restarts the schedule, so the first refresh comes 30 seconds after
-            // the latest registration, not after the first one.
-            Timer timer = getInstance().getTimer();
-
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                // a cancelled timer cannot schedule again, so start a fresh one
-                Companion.getInstance().setTimer(new Timer());
-            } else {
-                Companion.getInstance().setTimer(new Timer());
-            }
-
-            try {
-                Result.Companion resultCompanion = Result.Companion;
-                Timer t = BannerAdRegistry.Companion.getInstance().getTimer();
-                Unit scheduled;
-                if (t != null) {
-                    // Delay and period are in milliseconds: the first run comes after 30 s, then
-                    // runs repeat every 30 s with fixed delay.
-                    t.schedule(new RefreshTask(), 30000L, 30000L);
-                    scheduled = Unit.INSTANCE;
-                } else {
-                    scheduled = null;
-                }
-            } catch (Throwable th) {
-                Result.Companion resultCompanion2 = Result.Companion;
-                ResultKt.createFailure(th);
-            }
+            // Each registration restarts the schedule of its own location, so the first refresh
+            // there comes 30 seconds after the latest registration. Other locations keep theirs.
+            getInstance().restartRefresh(location);
         }
     }
 
